When an upload is polled for its server resource id and no query yields one, polling simply ends. The local material row keeps its old status, no message goes out, and the user is left with an item that looks as if it is still uploading.

An upload whose polls run out should end the same way as one the server reports as failed: same row status, same message for its operation type. This should happen right after the last query, without a further wait. Uploads that get a resource id, and those that bring it in the bundle, must behave as they do now.

The polling branch of `pollStatus` asks `PublishService` for the material status up to 10 times. Only one kind of answer leads to a failure report: a status with `isFailed` set. In that case the row goes to status 2, message 100005 or 100002 is sent with the `tempId`, and the loop breaks. If the loop instead ends because `poll` reaches 10, control falls out of the branch with no resource id and nobody is told.

Three kinds of answer can lead there. A null status skips the whole block and just waits for the next round, so ten null answers in a row exhaust the loop. A ready status whose `resId` is 0 or less also keeps polling, as the comment above that check says, and so does a status that is neither failed nor ready. All are reasonable reasons to try again, but none is a reason to stay silent once no tries are left.

The cause is that the report is tied to one way of leaving the loop rather than to its outcome. `resId` starts at -1 and polling stops successfully only once it is above 0, so after the loop `resId <= 0` covers exactly the failed status and the exhausted polls. I therefore move the status update and the message behind the loop under that condition, and the `isFailed` branch only has to break. The alternative is to keep the report in the branch and repeat it after the loop, but that needs a flag to avoid sending it twice and leaves two copies of the message type choice.

Take a `file_id` with interval 3, `opType` 2 and ten null answers. Today the code waits max(3000, 10000) = 10000 ms after each query, 100 seconds in total, and then leaves the row untouched and sends nothing. With the change it waits only between queries, 90 seconds in total, then sets the row to status 2 and sends 100005. With any other `opType` the message is 100002.

For a status that is failed on the first query, the result is what it is now: one update to status 2 and one message, with no wait in between. This also holds when an earlier ready answer has already set `resId` to 0, because 0 still satisfies the check. A `resId` of 42 fails the check, so a successful upload never gets a failure message.

The wait after the tenth query has to go as part of this. No further query follows it, so it would only hold back the failure report by at least 10 seconds, or 15 with interval 15. I put the limit in a local `maxPolls`, because the loop condition and the wait condition must agree on it. The class comment speaks of 10 s per poll, which is no longer exact, so it changes to say between two polls. The branch that reads `res_id` from the bundle stays out of this: a missing id there still produces no failure report, since nothing was polled.

There is one trade-off. The server may still finish the material after the last query, so an item shown as failed can turn up later, and a user who retries could then post it twice. I accept that, because an item without any final state is worse and the code has no separate signal for "still pending". `PublishService` also starts this task on its own, besides chaining it after `UploadTask` and `CommentPublishStep`, so it still has to be checked whether anything there selects rows by status and would now pass over these. An interrupted `Thread.sleep` still throws out of the loop and reports nothing, which is right, because an interruption says nothing about the upload.

Tests should pin down ten null answers, and ten ready answers with `resId` 0, each giving one status update and one message of the right type. A failed status should give exactly one message, not two. A resource id that arrives on the tenth query should give none. It is also worth asserting that no wait follows the last query, though that probably needs a way to replace the sleep.

@@ -2,8 +2,8 @@
  * Finishes one upload in a step chain: it gets the server resource id either by polling
  * PublishService or from the bundle, then fetches the created comment or post, broadcasts it over
  * RxBus and deletes the local material row keyed by tempId. It blocks with Thread.sleep, at least
- * 10 s per poll, so it belongs on a worker thread. The next step always runs afterwards with the
- * same bundle and handler, and the returned Boolean tells whether the item was found and
+ * 10 s between two polls, so it belongs on a worker thread. The next step always runs afterwards
+ * with the same bundle and handler, and the returned Boolean tells whether the item was found and
  * broadcast.
  */
 package com.dalneno.android.wefun.feature.main.home.module.upload.content.poll
@@ -31,7 +31,8 @@
 
     /**
      * A non-blank file_id with an interval above 0 selects polling; otherwise res_id and
-     * is_comment are read directly from the bundle.
+     * is_comment are read directly from the bundle. Polling that ends without a resource id,
+     * because the server reports a failure or because no poll is left, marks the upload as failed.
      */
     fun pollStatus(args: Bundle, handler: Handler?) : Boolean {
         var resId = -1L
@@ -42,27 +43,19 @@
         if(fileId.isNotBlank() && delay > 0) {
             // poll the material status until a resource id is available or it fails
             var poll = 0
-            // At most 10 queries, each followed by a sleep, and a null status simply retries after
-            // the sleep.
-            while(poll < 10) {
+            val maxPolls = 10
+            // At most maxPolls queries with a sleep between two of them, and a null status simply
+            // retries after the sleep.
+            while(poll < maxPolls) {
                 poll++
                 val matchInfo = PublishService.instance.queryMaterialStatus(fileId)
                 if(matchInfo != null) {
-                    // On failure the row is set to status 2 and message 100005 (opType 2) or
-                    // 100002 is sent with the tempId; resId stays -1, so nothing is fetched below.
-                    if(matchInfo.isFailed) AppDB.getInstance(ctx).materialDao.updateStatus(uploadInfo.tempId, 2)
+                    // resId is not above 0 here, so the failure is reported after the loop.
                     if(matchInfo.isFailed) {
-                        val failureType = if(uploadInfo.opType == 2) {
-                            100005
-                        } else {
-                            100002
-                        }
-                        val failedMsg = RxBus.createMessage(failureType, uploadInfo.tempId)
-                        RxBus.getInstance().send(failedMsg)
                         break
                     }
 
-                    // A ready status with resId 0 or less keeps polling.
+                    // A ready status with resId 0 or less keeps polling while polls are left.
                     if(matchInfo.isReady) {
                         resId = matchInfo.resId
                         isComment = (matchInfo.opType == 3)
@@ -73,8 +66,23 @@
                 }
 
                 // The wait is at least 10 s: interval 3 gives max(3000, 10000) = 10000 ms,
-                // interval 15 gives 15000 ms.
-                Thread.sleep(Math.max(delay * 1000L, 10000L))
+                // interval 15 gives 15000 ms. Nothing is left to wait for after the last query.
+                if(poll < maxPolls) {
+                    Thread.sleep(Math.max(delay * 1000L, 10000L))
+                }
+            }
+
+            // The server reported a failure or the polls ran out: the row is set to status 2 and
+            // message 100005 (opType 2) or 100002 is sent with the tempId. Nothing is fetched below.
+            if(resId <= 0) {
+                AppDB.getInstance(ctx).materialDao.updateStatus(uploadInfo.tempId, 2)
+                val failureType = if(uploadInfo.opType == 2) {
+                    100005
+                } else {
+                    100002
+                }
+                val failedMsg = RxBus.createMessage(failureType, uploadInfo.tempId)
+                RxBus.getInstance().send(failedMsg)
             }
         } else {
             resId = args.getLong("res_id", 0)
